When the grid recycles a row for a photo that has no small image URL, the row keeps showing whatever it showed before: the previous photo's thumbnail, and possibly its progress bar. The adapter only logs in that case, so the user sees the wrong picture next to the wrong photo, and a spinner that never finishes. This affects both the database list and the flickrj list. A row without a small image should look empty and idle, however the view was obtained. The comments that describe the current behaviour should be brought in line.

The adapter reuses the view it is handed. When `convertView` is not null it skips inflation and looks up `R.id.image` and `R.id.load` again. From there each branch does one of two things. If the item has a small URL (`getImageS()` for a `MyPhoto`, `getSmallUrl()` for a flickrj `Photo`), it hands the URL, the image view and the progress bar to `imageLoader.DisplayImage`. If the URL is null, it writes a debug log and returns the view unchanged. The comment above the `MyPhoto` branch says this plainly: a recycled row's `ImageView` is left as it was.

That is the bug. In a scrolling grid, the view for a position that has just scrolled off screen is the one passed back for a position that is scrolling on. Suppose the adapter is built with an empty `mylist` and 20 flickrj photos. Photo 3 has a small URL, so its row gets that thumbnail. The user scrolls, and the view that showed photo 3 comes back as `convertView` for position 15. If photo 15's `getSmallUrl()` is null, the current code logs "no image found in photo list adpater" and returns the view. Position 15 now shows photo 3's thumbnail. With `mylist` non-empty, the same happens for any `MyPhoto` whose `getImageS()` is null. The progress bar has the same problem. If the recycled view's bar was visible, for example because a load was still running when it scrolled away, it stays visible for a row that will never load anything.

The fix belongs in the null branch of both paths. When there is no URL, the row has to be reset: the image view cleared and the progress bar hidden. Writing this twice inline would repeat the same two statements in both branches, which already mirror each other, so I'll put them in one small private helper that both branches call next to their existing log line. The log call and its text stay as they are, and the branch with a URL still goes straight to `DisplayImage` with the same arguments.

To clear the image I'll use `iv.setImageDrawable(null)`. It needs no new import and no placeholder resource. I considered showing a stub image instead, but no such drawable is referenced anywhere in this code, and an empty cell is an honest picture of "no small image". To hide the bar I'll use `View.GONE`. `View` is already imported.

I'm leaving the bar alone on the URL path. `DisplayImage` takes the bar as an argument, so the loader is probably what shows it while loading and hides it when the bitmap arrives, whether from cache or from the network. If the adapter forced it visible before each call, a synchronous cache hit could leave it spinning. If it forced it hidden, an asynchronous load would have no indicator. Hiding it only when no load is started is therefore the change that can't fight the loader. Whether the loader really makes a previously hidden bar visible again when a recycled view later gets a URL still has to be checked. If it does not, a row that was once URL-less would show no spinner on its next load, which is cosmetic compared with a wrong thumbnail.

One case stays open. If the recycled view still has a load in flight for its old URL, the loader may deliver that bitmap after the reset and put the old thumbnail back. How the loader tracks which URL belongs to which view is decided inside `ImageLoader`. This adapter only ever calls `DisplayImage`, so I won't reach into the loader from here. The reset still fixes the common case, where the old image was already shown and simply never cleared.

Once the null branch always resets the row, the existing comments are wrong. The one above the `MyPhoto` branch describes the stale-view behaviour as intended, so I'll rewrite it to say the row is cleared. The comment at the top of `getView` should say that every call now either starts a load or resets both views. I'll also extend the class header, which describes what each row shows, to cover rows without a small URL. The header's claim that counts, items and rows refer to the same list is untouched, because the list-selection test is not changing.

Nothing changes for callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `imageLoader` field stay the same, so the activity that builds the adapter needs no change. Inflation with `parent.getContext()` and `R.layout.photo_list_item` stays the same too. The only visible difference is in rows whose item has no small URL.

A test should pin down both branches. With `mylist` empty and `photos` holding one item with a URL and one without, call `getView` for the first position, then pass the returned view back as `convertView` for the second. Afterwards the image view's drawable should be null and the bar's visibility should be `GONE`. Repeat with a non-empty `mylist` whose second `MyPhoto` returns null from `getImageS()`. A third case, calling `getView` with a null `convertView` for an item with no URL, should give the same empty, idle row. That confirms the reset does not depend on recycling.

@@ -2,7 +2,8 @@
  * Feeds one of two photo lists to the grid. It uses the database MyPhoto list when that list is
  * non-empty, otherwise the flickrj Photo list. Every method applies the same test, so counts,
  * items and rows always refer to the same list. Each row shows the small image, loaded by
- * ImageLoader along with the row's progress bar.
+ * ImageLoader along with the row's progress bar. A row whose photo has no small image URL is
+ * shown empty, with its progress bar hidden, even when the grid hands back a recycled view.
  */
 package com.mirivio;
 
@@ -62,7 +63,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A row is inflated only when no recycled view is passed in. The image and progress views
-		// are looked up again on every call.
+		// are looked up again on every call, and every call either starts a load into them or
+		// resets them, so a recycled row does not keep the picture of the row it showed before.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.photo_list_item, parent, false);
@@ -72,19 +74,33 @@
 		
 		if (mylist != null && mylist.size() != 0) {
 			final MyPhoto data = mylist.get(position);
-			// When the small URL is null, the method only logs, and a recycled row's ImageView is
-			// left as it was.
+			// When the small URL is null, the method logs and clears the row, so a recycled row's
+			// ImageView does not keep the previous photo.
 			if (data.getImageS() != null)
 				imageLoader.DisplayImage(data.getImageS(), iv, bar);
-			else
+			else {
 				Log.d("FLICKR", "no image found in photo list adpater");
+				showNoImage(iv, bar);
+			}
 		} else {
 			final Photo data = photos.get(position);
 			if (data.getSmallUrl() != null)
 				imageLoader.DisplayImage(data.getSmallUrl(), iv, bar);
-			else
+			else {
 				Log.d("FLICKR", "no image found in photo list adpater");
+				showNoImage(iv, bar);
+			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Resets a row whose photo has no small image URL. The views may belong to a recycled row
+	 * that still shows another photo's image and progress bar, so the image is cleared and the
+	 * bar hidden. Rows with a URL are left to ImageLoader, which manages the bar itself.
+	 */
+	private void showNoImage(ImageView iv, ProgressBar bar) {
+		iv.setImageDrawable(null);
+		bar.setVisibility(View.GONE);
+	}
 }
